Subtitle settings written with this serializer leave out every value that matches its default, unless the output format itself asks for defaults. For exports or diagnostics we want a way to write the complete subtitle block through any encoder. The existing behaviour stays the default.

Every element in serialize is guarded by the same pattern. The element is written only if shouldEncodeElementDefault(serialDescriptor) is true or the value differs from its hard-coded default. Those defaults are false for autoEnable, a one-element "bul" list for languages, 20 for textSizeSp, 4294967295L for textColor, 40 for backgroundOpacity and 0 for offsetMs. So only the encoder decides whether defaults appear. With an encoder that drops defaults, an untouched SubtitleDto comes out with no elements at all. Someone reading such an export cannot tell what the subtitle settings are, and the output would change meaning if the defaults ever moved.

The caller should be able to choose this per serializer, and the format's setting should not have to change for everything else it encodes. I plan to give the serializer a private final flag, encodeAllDefaults, and keep INSTANCE as the false case. A second public instance, WITH_DEFAULTS, sets it to true. Each guard then gains a leading encodeAllDefaults check. I prefer a separate instance to a mutable static switch. A switch would silently change INSTANCE, and the picture serializer probably relies on INSTANCE for its element 10. The public no-arg constructor stays, delegating with false, so `new SubtitleDtoSerializer()` behaves as before.

WITH_DEFAULTS is declared after the static block. The descriptor, built around INSTANCE, is therefore already in place, and both instances share it. deserialize does not touch the flag, so decoding and the mask are the same for both. The file header says defaults are omitted unless the encoder asks for them, and that needs updating to mention the new instance.

Take a SubtitleDto with all default values and an encoder whose shouldEncodeElementDefault returns false. INSTANCE writes nothing today, and it still writes nothing. WITH_DEFAULTS writes all six elements, indices 0 to 5. Decoding that output gives the same values with mask 63, where decoding the empty output gives mask 0. With textSizeSp 24 and everything else default, INSTANCE writes only element 2, and WITH_DEFAULTS still writes all six. A test should pin down both instances against an encoder that declines defaults, and show that a round trip through WITH_DEFAULTS returns equal values.

@@ -4,7 +4,7 @@
  * childSerializers, deserialize and serialize alike, it is taken from slot 1 of the lazy
  * SubtitleDto.serializers table. Decoding marks each element read in a bitmask that is passed to
  * SubtitleDto with the values. Encoding omits elements equal to their hard-coded defaults unless
- * the encoder asks for them.
+ * the encoder asks for them or the WITH_DEFAULTS instance is used, which writes all six.
  */
 package settings.store;
 
@@ -41,6 +41,20 @@
         generatedDescriptor.addElement("backgroundOpacity", true);
         generatedDescriptor.addElement("offsetMs", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Writes every element, defaults included, whatever the encoder would otherwise decide, so that
+    // exports show the complete subtitle settings.
+    public static final SubtitleDtoSerializer WITH_DEFAULTS = new SubtitleDtoSerializer(true);
+
+    private final boolean encodeAllDefaults;
+
+    public SubtitleDtoSerializer() {
+        this(false);
+    }
+
+    private SubtitleDtoSerializer(boolean encodeAllDefaults) {
+        this.encodeAllDefaults = encodeAllDefaults;
     }
 
     @Override
@@ -128,29 +142,29 @@
         StreamEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = SubtitleDto.serializers;
         // a field is written only when it differs from its default, unless defaults are encoded too
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || autoEnable) {
+        if (encodeAllDefaults || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || autoEnable) {
             // autoEnable defaults to false and is written only when true.
             structureEncoder.encodeBooleanElement(serialDescriptor, 0, autoEnable);
         }
         // A new one-element list of "bul" is built on each call and compared with areEqual, so a
         // languages list holding just that entry is omitted, and any other list, including an
         // empty one, is written.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(languages, ListUtils.listOf("bul"))) {
+        if (encodeAllDefaults || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(languages, ListUtils.listOf("bul"))) {
             structureEncoder.encodeSerializableElement(serialDescriptor, 1, (Serializer) serializers[1].getValue(), languages);
         }
         // textSizeSp is omitted at 20, backgroundOpacity at 40 and offsetMs at 0; the int writer
         // takes the index first and the descriptor last.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || textSizeSp != 20) {
+        if (encodeAllDefaults || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || textSizeSp != 20) {
             structureEncoder.encodeIntElement(2, textSizeSp, serialDescriptor);
         }
         // textColor is omitted only when it equals this exact long.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || textColor != 4294967295L) {
+        if (encodeAllDefaults || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || textColor != 4294967295L) {
             structureEncoder.encodeLongElement(serialDescriptor, 3, textColor);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || backgroundOpacity != 40) {
+        if (encodeAllDefaults || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || backgroundOpacity != 40) {
             structureEncoder.encodeIntElement(4, backgroundOpacity, serialDescriptor);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || offsetMs != 0L) {
+        if (encodeAllDefaults || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || offsetMs != 0L) {
             structureEncoder.encodeLongElement(serialDescriptor, 5, offsetMs);
         }
         // Closes the structure opened by beginStructure above.
